Fixed table layout gives no account of how it arrives at its widths. When a table comes out wider than the width it was assigned, or auto columns end up too wide or empty, nothing reports the widths taken from the first row, the spacing or what was left to share. The internal assertions also fail without their numbers. Someone raising the log detail should see the totals of each calculation, each column's width and where it came from, and any mismatch in how leftover width was shared. Failed assertions should state the values involved. Computed widths and return values must stay the same, and normal runs should stay quiet.

The calculation works by subtraction. headWidth starts equal to assignedWidth, each column that is not auto takes its value away, and then the horizontal spacing is taken col + 1 times. What remains decides everything: if there are auto columns and headWidth is above zero, the remainder is spread and the assigned width is returned; otherwise the result is assignedWidth minus headWidth. None of these intermediate numbers leaves the method, so a caller gets one integer and a list of columns with no account of the steps between.

The case that hurts most is the too-wide table. Take an assigned width of 300, two columns of 200 each and a spacing of 2. The columns bring headWidth to -100, and spacing taken three times brings it to -106. The method returns 406. That is correct by its own rules, but whoever looks at the page sees a table 106 wider than its container and cannot tell whether a column, a spanning cell or the spacing is to blame.

I want two levels of detail. One line per calculation, holding the assigned width, the column count, the auto count, the spacing and the outcome, is enough to recognise which case applies. Going further needs one line per column. These map naturally onto FINE and FINER in java.util.logging, which is in the standard library and brings no new dependency. With the usual default configuration neither level is printed, so ordinary runs stay quiet.

For the example above, the present lines return 406 and say nothing. With the new lines they still return 406, and at FINE there is a message with assigned 300, columns 2, auto 0, spacing 2 and an outcome of 106 too wide. With an assigned width of 500, columns of 200 and 100 and no spacing, the result is 300 as now, and the message ends with 200 left unused. The third outcome, width left for auto columns, uses the same condition that guards the spreading, so the message cannot disagree with the branch that follows.

The totals have to be written after the spacing is subtracted and before the remainder is spread or returned. Earlier, the spacing would be missing from the figure; later, I would need a message in both exits. Placing it at that one point covers both, and headWidth still holds the value on which the decision rests.

The column message belongs at the end of the loop body, once the column has been counted as auto or subtracted. There it can name the column's own final value for this pass together with the cell's starting column, its span and the cell's width. That combination matters for spanning cells: a cell of width 100 spanning three columns whose columns each take 33 shows directly that one unit is not handed out. A column without a first-row cell says so, which separates it from a column whose cell merely has an auto width.

The helper for that line must cope with cell being null, because the loop counts such a column as auto. It therefore chooses its wording before touching the cell. For the width it asks the column whether it is auto instead of assuming it from the missing cell, so the trace reports the real state. It only reads values through getters, and does not ask the cell to resolve borders or compute values again.

The spreading step deserves its own diagnostic. It divides by factor, the number of auto columns the caller counted, but it counts the columns it meets separately in factorSoFar. The first count comes from a loop bounded by numColumns, while the spreading probably walks the whole column list, so a list longer than the first row could make them differ. Nothing notices this today, and the method returns 0 either way.

A concrete case shows why that is worth a message. With headWidth 100, factor 2 and three auto columns met, the cumulative amounts are 50, 100 and 150, so each column gains 50 and 150 is given out where 100 was available. The widths stay exactly so under the new lines, but at FINE a message says that three columns were met where two were expected, and that 150 was added instead of 100. When factorSoFar is below factor the same message shows a shortfall. I am not correcting the share here, since that would alter layouts, and the purpose is to make the situation visible first.

At FINER each auto column also reports what it gains and its resulting width. The gain is currentWidthAdded minus lastWidthAdded, so the message has to be written before lastWidthAdded is overwritten; afterwards the difference would always be zero. For 100 over three auto columns that gives 33, 34 and 33, which makes the cumulative rounding readable. The mismatch check sits after the loop, where lastWidthAdded is the total given out.

The three assertions keep their conditions and only gain a detail message. One fires when the remainder exceeds the assigned width, which takes a negative total of widths and spacing; the other two fire on a negative width or a negative count passed to the spreading. Each now carries its operands. Detail expressions are evaluated only on failure, so passing assertions build no strings. For the log messages I check the level first for the same reason, and take the FINER check once before the column loop, since layout may run often.

A test should attach a handler to the logger for this class, run the 300 case at FINE and look for 106 in the message while the result stays 406. It should call the spreading with 100, a factor of 2 and three auto columns, and expect both the mismatch message and a return of 0. A run at FINER with a missing first-row cell pins down the null path. Finally, results with logging off and at FINER should be equal, because observing the calculation must not change it.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedWidthCalculator extends ColumnWidthCalculator {
+
+	/**
+	 * FINE reports the totals of each calculation and any mismatch while spreading.
+	 * FINER adds one line per column.
+	 */
+	private static final Logger LOG = Logger.getLogger(FixedWidthCalculator.class.getName());
 
 	public FixedWidthCalculator(TableLayout context) {
 		super(context);
@@ -32,6 +40,7 @@
 		int col;
 		int headWidth = assignedWidth;
 		int fixedWidth = 0;
+		final boolean traceColumns = LOG.isLoggable(Level.FINER);
 
 		for (col = 0; col < numColumns; ++col) {
 			Column c = (Column) columns.get(col);
@@ -56,11 +65,17 @@
 			} else {
 				headWidth -= c.getWidthValue().value;
 			}
+			if (traceColumns) {
+				logColumn(col, cell, c);
+			}
 		}
 		int cellSpacing = context.getHorizontalSpacing();
 		if (cellSpacing != 0) {
 			// After the loop col equals the column count, so spacing is taken n + 1 times.
 			headWidth -= cellSpacing * (col + 1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logTotals(assignedWidth, numColumns, numAutoColumns, cellSpacing, headWidth);
 		}
 		// With auto columns and width left, all of the assigned width is used. Otherwise the
 		// result is the assigned width minus what remains: assigned 500 with non-auto widths 200
@@ -69,8 +84,38 @@
 			spreadPercent(columns, headWidth, numAutoColumns);
 			return assignedWidth;
 		}
-		assert assignedWidth >= headWidth;
+		assert assignedWidth >= headWidth
+				: "remaining width " + headWidth + " exceeds assigned width " + assignedWidth;
 		return assignedWidth - headWidth;
+	}
+
+	/** Reports the width a column takes from the first row and the cell it comes from. */
+	private void logColumn(int col, TableCellBox cell, Column column) {
+		final String source;
+		if (cell == null) {
+			source = "no first-row cell";
+		} else {
+			source = "cell at column " + cell.getColumn() + " spanning " + cell.getColumnSpan()
+					+ " with width " + cellFixedWidth(cell);
+		}
+		final String width = column.getWidthValue().isAuto()
+				? "auto" : String.valueOf(column.getWidthValue().value);
+		LOG.finer("Column " + col + ": " + source + ", takes " + width);
+	}
+
+	/** Reports the totals; headWidth is what remains before any of it is spread. */
+	private void logTotals(int assignedWidth, int numColumns, int numAutoColumns,
+			int cellSpacing, int headWidth) {
+		final String outcome;
+		if (headWidth < 0) {
+			outcome = (-headWidth) + " too wide";
+		} else if (numAutoColumns > 0 && headWidth > 0) {
+			outcome = headWidth + " left for auto columns";
+		} else {
+			outcome = headWidth + " left unused";
+		}
+		LOG.fine("Fixed layout: assigned " + assignedWidth + ", columns " + numColumns
+				+ ", auto " + numAutoColumns + ", spacing " + cellSpacing + ", " + outcome);
 	}
 
 	private int cellFixedWidth(final TableCellBox cell) {
@@ -83,8 +128,8 @@
 	 * Returns 0 once spread.
 	 */
 	int spreadPercent(List columns, int headWidth, int factor) {
-		assert headWidth >= 0;
-		assert factor >= 0;
+		assert headWidth >= 0 : "negative width to spread: " + headWidth;
+		assert factor >= 0 : "negative auto column count: " + factor;
 		if (headWidth <= 0) return headWidth;
 		if (factor <= 0) return headWidth;
 
@@ -97,8 +142,16 @@
 				factorSoFar++;
 				int currentWidthAdded = Math.round((float) (headWidth * factorSoFar) / factor);
 				col.getWidthValue().setValue(col.getWidthValue().value + currentWidthAdded - lastWidthAdded);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Auto column " + (i - 1) + " gains " + (currentWidthAdded - lastWidthAdded)
+							+ ", now " + col.getWidthValue().value);
+				}
 				lastWidthAdded = currentWidthAdded;
 			}
+		}
+		if (factorSoFar != factor && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Spread over " + factorSoFar + " auto columns, expected " + factor
+					+ ": added " + lastWidthAdded + " instead of " + headWidth);
 		}
 		return 0;
 	}
